When the answer stream of a QA search breaks while it is being collected, for example because the connection drops, the user never gets the error message that other failures of the search produce. The exception escapes into the view model's scope instead. A broken stream should be reported in the same way as every other failure. In addition, a caller should be able to ask for a limited number of further tries after a connection failure, with a short and growing pause between them. Callers that do not ask for this should still get a single try, and cancellation must not count as an error.

The header comment promises that failures become an OnServerResponse with an ErrorMessage on the view model, and the catch block at the end of invoke looks as if it keeps that promise. It does not do so for the most likely failure. The flow returned by observeQaFirst goes straight into stateIn with viewModel.viewModelScope as its scope, so the upstream is collected by a separate sharing coroutine in that scope. An exception thrown by the upstream fails that coroutine and never passes through the collect call that the try block surrounds.

Take an upstream that throws IOException("connection reset") on its first collection. Under the present lines the sharing coroutine fails, the exception goes to the uncaught exception handling of viewModelScope, and the catch block does not run. On Android that normally ends the app, unless a handler is installed somewhere. Even with such a handler, the collector would only stay suspended on the last value it received, and no ErrorMessage would appear.

Reporting the failure therefore has to happen on the flow itself, before stateIn. The catch operator fits, because it sees upstream exceptions only and runs inside the sharing coroutine. The other way would be to drop stateIn and collect the flow directly, so that the existing catch block sees everything. That would also give up the five seconds of WhileSubscribed(5_000) that the KDoc describes, which is a larger change in behaviour than this problem calls for.

Once failures are handled at that point, further tries are a small addition. retryWhen goes before catch, so catch only sees the exception that remains when no try is left. I limit the retries to IOException, because a lost connection can recover by itself, while a parsing or programming error would most likely fail again in the same way. If the repository wraps network errors in an exception type of its own, those are reported without a retry, so its behaviour still has to be checked before a caller relies on the option.

The number of further tries becomes a parameter of invoke, connectionRetries, with a default of 0. I do not want retries to be on for everybody: collecting the flow again probably sends the question to the server again, and whether that is harmless depends on the repository. QAViewModel launches AskQuestionCoroutine(this@QAViewModel)() without arguments, so that call still compiles and still makes one try. What it gains is the error message. A negative value needs no check of its own, because attempt starts at zero and attempt < connectionRetries is then false at once.

With connectionRetries = 2 and an upstream that fails twice with an IOException and then works, the first failure has attempt 0 and waits 1000 ms, and the second has attempt 1 and waits 2000 ms. The third collection then delivers its values to the collector as usual. If the third collection fails as well, attempt is 2, the condition is false, and the exception goes on to catch. With connectionRetries = 0, the "connection reset" example leads directly to an ErrorMessage with that text. The counter covers the whole search and does not start again when a value arrives, so a connection that keeps breaking cannot cause endless retries.

Cancellation needs care, because the existing catch block rethrows it on purpose. Both flow operators let the cancellation of their own coroutine pass, and delay is cancellable, so closing the screen during a pause ends the retry without a message. If only the launched job is cancelled and the scope lives on, WhileSubscribed(5_000) keeps the upstream running for up to five seconds. A failure in that window can then still be reported, which I accept.

catch receives every Throwable, whereas the block at the end of invoke takes only Exception. I keep that boundary by rethrowing anything that is not an Exception, so an OutOfMemoryError is not turned into a friendly message. Both places need the same text, including the fallback to question_answer_unknown_error when the exception has no message. I therefore move the onEvent call into a private function, reportFailure, and use it from both. The catch block keeps its cancellation check in front of that call.

After catch has reported a failure, the upstream simply completes and the collector stays suspended on the StateFlow until its scope is cancelled, so invoke does not return at that point. One ordering detail remains: if the upstream emits a value and fails immediately afterwards, the collector may process that value after the error event. How the view model displays that combination still has to be checked.

Tests should use a fake repository whose flow fails a chosen number of times, together with virtual time. They should pin down that an IOException with the default argument gives one collection and one ErrorMessage, and that two failures with connectionRetries = 2 give three collections, pauses of 1000 ms and 2000 ms, and no error. An IllegalStateException should be reported without a retry even when retries are allowed, an exception without a message should give the unknown-error text, and cancelling the scope during a pause should produce no event.

@@ -1,8 +1,9 @@
 /*
  * Builds a QARequest from the current session's question and the id of StaticData.lang, reads the
  * session's task id, and collects the repository's observeQaFirst flow into a QaStateCollector
- * built with mode 2. The task id may be null and is passed on as is. Failures become an
- * OnServerResponse with an ErrorMessage on the view model. Cancellation is the exception: it is
+ * built with mode 2. The task id may be null and is passed on as is. If the caller asks for it, the
+ * flow is collected again after a connection failure. Failures, including those of the flow, become
+ * an OnServerResponse with an ErrorMessage on the view model. Cancellation is the exception: it is
  * rethrown, so the caller's scope ends normally.
  */
 package app.qa2
@@ -14,8 +15,15 @@
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 import app.premium.LanguageIds
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1_000L
 
 // This class runs the QA search for the question of the current session,
 // passing the session's task id along with the request.
@@ -23,8 +31,12 @@
     /**
      * With WhileSubscribed(5_000), the shared upstream keeps running in viewModelScope for five
      * seconds after this collector is cancelled.
+     *
+     * @param connectionRetries how many times the search is repeated after an [IOException] before
+     * the failure is reported. The count covers the whole search and does not start again when a
+     * value arrives. With 0 there is a single try.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(connectionRetries: Int = 0) {
         // Any exception thrown while building the request or collecting is turned into an error
         // event instead of propagating.
         try {
@@ -65,6 +77,18 @@
                 taskId = taskId,
                 request = request
             )
+                // stateIn collects the flow in a coroutine of its own, so the catch block below
+                // never sees a failure of the flow. It has to be handled before stateIn.
+                .retryWhen { cause, attempt ->
+                    // Only a connection failure may go away by itself. attempt starts at zero.
+                    val retry = cause is IOException && attempt < connectionRetries
+                    if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+                    retry
+                }
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError are not reported, as in the catch block.
+                    if (cause is Exception) reportFailure(cause) else throw cause
+                }
                 .stateIn(
                     scope = viewModel.viewModelScope,
                     started = SharingStarted.WhileSubscribed(5_000),
@@ -76,17 +100,22 @@
         } catch (e: Exception) {
             // Cancellation (the screen closed) goes on up and is no error.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            // If the exception has no message, the localized unknown-error text is shown instead.
-            viewModel.onEvent(
-                OnServerResponse(
-                    ErrorMessage(
-                        message = e.message
-                            ?: MyApplication.helper.getString(
-                                R.string.question_answer_unknown_error
-                            )
-                    )
+            reportFailure(e)
+        }
+    }
+
+    // Sends the failure to the view model as an error event.
+    private suspend fun reportFailure(e: Exception) {
+        // If the exception has no message, the localized unknown-error text is shown instead.
+        viewModel.onEvent(
+            OnServerResponse(
+                ErrorMessage(
+                    message = e.message
+                        ?: MyApplication.helper.getString(
+                            R.string.question_answer_unknown_error
+                        )
                 )
             )
-        }
+        )
     }
 }
